The submission-progress dialog only behaves when it is used once and in one particular order. After it is dismissed and shown again, the dots in its caption never move. If a caller sets its own dismiss listener, either that listener is silently lost or the ticking carries on after the dialog has gone. Setting the counter before the dialog is first shown crashes.

The dots should animate every time the dialog is on screen and stop on every dismissal. The caller's dismiss listener should be left alone, and a counter set early should appear once the dialog is shown. Timing and texts stay as they are.

The animation is tied to the wrong moments in the dialog's life. onCreate builds a Timer, schedules a task that sends an empty message every 300 ms, and registers a dismiss listener that cancels the Timer. Android runs onCreate once per Dialog instance, on the first show, while dismissal can happen after every show. The start therefore happens once and the stop is permanent, so the two are not a matching pair.

Suppose the dialog is shown, dismissed after 1000 ms and shown again. On the first show the ticks come at about 300, 600 and 900 ms, and then the listener cancels the Timer. On the second show onCreate does not run, no new Timer is made, and the caption keeps whatever text the last tick left. Nothing fails loudly. The user just sees a progress caption that looks stuck, which is the one thing this dialog exists to avoid.

The second weakness is the use of setOnDismissListener for internal cleanup. A Dialog holds one such listener, and that slot belongs to whoever uses the dialog. If a caller registers a listener before the first show, onCreate overwrites it and the caller is never told about the dismissal. If a caller registers one after the show, it replaces the internal one, so nothing cancels the Timer. Its thread then keeps sending messages, and its task keeps the dialog reachable for as long as the process lives.

The third weakness is the counter. setScoreCount writes straight to score_count_text, which is only looked up in onCreate, and its comment admits as much. Calling setScoreCount(3, 10) on a freshly constructed dialog ends in a NullPointerException today. The activities that construct this dialog and set counts on it probably show it first, so they avoid this, but the order is a trap that the public method does nothing to soften.

All three come from the same cause: the class assumes a single show with a fixed sequence of calls. The platform already offers the right pair of hooks. Dialog calls onStart on each show that brings it up from the dismissed state, and onStop on each dismissal. If the ticks start in onStart and end in onStop, the pairing holds however often the dialog is reused, and the dismiss listener is no longer needed internally.

I could keep the Timer and create a fresh one in onStart, since a cancelled Timer cannot be scheduled again. That would work, but it spends a thread per show only to post to a Handler that already exists. A Handler can delay its own messages, so I prefer to let each handled tick queue the next one with sendEmptyMessageDelayed. The Timer, its task and its thread all go away, and so do the imports that only they and the listener need.

This also makes stopping exact. Cancelling a Timer does not withdraw a message it has already sent, so one more caption update can arrive after dismissal today. With self-queued ticks, at most one message is pending at any time, and removing it in onStop ends the chain. The Handler and the dialog's own dismissal work both belong to the thread that constructs the dialog, so a tick cannot be halfway through handling while onStop removes its successor. That means no extra running flag is needed.

Timing should not shift noticeably. The first tick stays 300 ms after the dialog comes up, because onStart follows directly after onCreate on the first show, and later ticks keep the 300 ms spacing. The Timer uses fixed-delay scheduling, so queueing the next tick after handling the current one is a close equivalent. In the example above, the second show now gets its first tick 300 ms after it starts and continues until it is dismissed.

I do not want to reset the caption or the count field on a repeated show. The caption still holds the text of the last tick and count still holds the matching position, so the next tick simply carries on. Resetting count alone could make the visible text and the position disagree, and writing the caption at the start would override the layout's initial text on the first show, which is a visible change nobody needs.

For the counter, setScoreCount should remember the formatted string and write it to the view only if the view exists, while onCreate applies a remembered string right after the lookup. With 3 and 10 before the first show, the present code throws, and the new code displays "(3/10)" when the dialog appears. After the show the same call updates the view at once, as now. If no count is ever set, the remembered value is null and the layout's own text remains untouched.

Callers will notice one thing beyond the fixes: a dismiss listener registered before the first show, which never fires today, now does. That is what the setter promises, but any caller that has such a listener lying dormant still has to be checked. The signature and format of setScoreCount do not change, so the activities that pass hasScoreCount and allScoreCount keep getting the same display. The comments that describe the Timer and the restriction on setScoreCount become false and must be corrected along with the behaviour.

A test should pin down the reuse cycle first: show, let ticks pass, dismiss, confirm that no tick message is pending, show again and confirm that the caption changes after 300 ms. A second case should register a dismiss listener before the show and another after it, checking each time that the listener is called and the ticks stop. A third should set 3 and 10 before the first show and expect "(3/10)", then set another pair while the dialog is showing and expect an immediate update.

@@ -1,15 +1,14 @@
 /*
  * Shows a submission-progress dialog sized to 85% of the display width and 15% of its height, with
  * a caption whose trailing dots animate and a "(current/total)" counter. onCreate inflates the
- * layout, resizes the window and starts a Timer that sends an empty message to the Handler every
- * 300 ms; the Handler cycles a counter to rewrite the caption. Dismissing the dialog cancels the
- * Timer, so the ticks stop with it.
+ * layout and resizes the window. Every show starts a message that the Handler repeats every 300 ms,
+ * cycling a counter to rewrite the caption, and every dismissal removes the pending message, so the
+ * ticks stop with it.
  */
 package com.obsavik.epaper.modules.evaluate.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,13 +18,14 @@
 
 import com.obsavik.epaper.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScoreTipsDialog extends Dialog {
 
+    private static final int MSG_TICK = 0;
+    private static final int TICK_INTERVAL_MS = 300;
+
     private TextView tv_loading;
-    private Timer timer;
+    // The last counter text that was set, or null while none has been set.
+    private String scoreCount;
     private int count = 1;
     private TextView score_count_text;
 
@@ -39,6 +39,9 @@
         setContentView(R.layout.activity_score_tips);
         tv_loading = (TextView) findViewById(R.id.score_tips_text);
         score_count_text = (TextView) findViewById(R.id.score_count_text);
+        if (scoreCount != null) {
+            score_count_text.setText(scoreCount);
+        }
 
         Display display = this.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕的宽,高
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes(); //获取对应窗口的属性，可以设置窗口的宽、高
@@ -47,32 +50,32 @@
         layoutParams.width = (int) (display.getWidth() * 0.85); //宽
         layoutParams.height = (int) (display.getHeight() * 0.15); //高
         this.getWindow().setAttributes(layoutParams);
+    }
 
-        // The first tick fires 300 ms after onCreate and then repeats every 300 ms on the Timer's
-        // own thread until the dismiss listener cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 300, 300);
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so a dialog that is shown again
+     * animates again. The first tick comes 300 ms later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        });
+    /**
+     * Runs on every dismissal and leaves the dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TICK);
     }
 
 
     /**
      * The no-argument Handler is created while the dialog is constructed, so it handles messages
-     * on that thread's Looper; the Timer thread only sends messages, and the view is changed here
-     * instead of from the Timer thread.
+     * on that thread's Looper, where the view may be changed. Each tick queues the next one, so at
+     * most one is pending and removing it in onStop ends the animation.
      */
     Handler handler = new Handler() {
         @Override
@@ -94,16 +97,20 @@
                     tv_loading.setText("正在提交中...");
                     break;
             }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     };
 
 
     /**
-     * Only works after onCreate has run, because score_count_text is looked up there; for example,
-     * 3 and 10 display "(3/10)".
+     * May be called before the first show; the counter is then kept and displayed by onCreate. For
+     * example, 3 and 10 display "(3/10)".
      */
     public void setScoreCount(int currentCount, int totalCount) {
-        score_count_text.setText("(" + currentCount + "/" + totalCount + ")");
+        scoreCount = "(" + currentCount + "/" + totalCount + ")";
+        if (score_count_text != null) {
+            score_count_text.setText(scoreCount);
+        }
     }
 
 }
